Reaction event streams can be subscribed to and unsubscribed from, but nothing can put a reaction into them. The per-key streams are private and no public entry point emits on them, so a presenter that subscribes to key 0 waits for events that can never arrive. We need a way to post a reaction to a given key from any thread, and subscribers should receive it on the main thread. The poster should also learn whether anyone was listening, so it can tell a delivered reaction from a dropped one.

The class keeps a SparseArray of PublishSubject per int key and a HashMap from owner to CompositeDisposable. subscribe calls eventFor, which gets or creates the subject for a key, subscribes the consumer and files the Disposable under the owner. unsubscribe removes the owner's container and disposes it. Both the subjects array and eventFor are private, and no method hands a ContentReaction to a subject. As things stand every subject is created and subscribed to but never emits. ReactionPresenter subscribes to key 0 with a Consumer and unsubscribes itself later, so today that consumer can never run.

There is a second, quieter problem in eventFor. It calls event.subscribeOn(AndroidSchedulers.mainThread()) and throws the result away. subscribeOn returns a new Observable and does not change the subject, so that line does nothing. The intent was probably main-thread delivery, and it also sits on the wrong operator: subscribeOn only moves the subscription call. Emissions from a PublishSubject always happen on the thread that calls onNext. Once events can be posted from a worker thread, consumers would run on that worker unless delivery is moved explicitly.

So the feature has two halves. A public post(int eventKey, ContentReaction reaction) emits on the key's subject. subscribe wraps each subscription in observeOn(AndroidSchedulers.mainThread()), so consumers run on the main thread whichever thread posted. The dead subscribeOn line goes away, because observeOn per subscription now does that job. I put observeOn on each subscription rather than storing an observeOn-wrapped Observable in the array. The array has to keep the Subject itself so that post can call onNext and ask hasObservers.

Posting from any thread brings two thread-safety needs the current code never had. SparseArray is not thread-safe, and post may read it while subscribe on the main thread inserts into it. I make the field final and synchronize on it in both eventFor and post. I do not synchronize across the whole post, because onNext under that lock could stall subscribers. PublishSubject also requires serialized onNext calls, and two workers posting at once would break that. So each subject is created as PublishSubject.<ContentReaction>create().toSerialized(), and the array's element type becomes Subject<ContentReaction>, which needs a new import. That type lives only in private members, so callers are unaffected.

post deliberately does not use eventFor. Posting to a key nobody has subscribed to should not create and keep a subject forever, since the array never shrinks. It reads the array and returns false when there is no subject or the subject has no observers, and otherwise calls onNext and returns true. Returning a boolean instead of void lets a poster notice that a reaction went nowhere, for example when a presenter has already unsubscribed. That costs a caller nothing if it ignores the result.

Examples. Today, after ReactionPresenter subscribes to key 0, there is no call anywhere that makes its consumer run. With the new lines, post(0, r) from a background thread finds the serialized subject and sees one observer. It calls onNext and returns true, and the presenter's consumer receives r on the main thread shortly after. post(5, r) with no subscriber to key 5 finds null in the array, returns false, and leaves the array without an entry for 5. After the presenter unsubscribes, key 0's subject still exists but hasObservers is false, so post(0, r) returns false.

Edge cases. A reaction posted just before unsubscribe may still be queued in observeOn when the dispose happens. RxJava's observeOn probably clears its queue once disposed, so the consumer should not run after unsubscribe, and that is worth pinning down in a test. hasObservers and onNext are not atomic together. A subscriber that leaves in between means post returns true for a reaction nobody gets, and a subscriber that arrives in between misses it. Both are normal races for a hot subject, and I document the return value as "at this moment". Posting from the main thread is now asynchronous: the consumer runs on a later loop turn, not inside post. Today no delivery exists at all, so no caller relies on synchronous delivery.

Other places need updating as well. The subscribe javadoc gains a sentence about main-thread delivery. The field comment explains serialization and the lock. The file header comment describes post alongside subscribe and unsubscribe, so it still describes the whole class. The eventFor comment about get-or-create stays true.

A test should subscribe an owner to a key, post from a background thread, and check that post returns true and the consumer runs once with the same reaction. Robolectric or a scheduler override can stand in for the main thread. It should also check that post returns false for an unknown key and adds no entry, and that it returns false after unsubscribe. Two subscribers with different owners on one key should both receive a single post.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of reaction event streams, keyed by int, and of subscriptions,
  * grouped by owner object. subscribe gets or creates the stream for a key and files the new
- * subscription under its owner. unsubscribe disposes everything filed under that owner in one
- * step. Both maps are static, so all callers share them for the life of the process.
+ * subscription under its owner. post hands a reaction to a key's stream, if anyone listens, and
+ * subscribers receive it on the main thread. unsubscribe disposes everything filed under that
+ * owner in one step. Both maps are static, so all callers share them for the life of the process.
  */
 package com.daltaro.reactions;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +26,11 @@
 public final class ReactionEvents {
     /**
      * One subject per event key. It is created on first use and kept from then on, so later
-     * subscribers to the same key share it.
+     * subscribers and posters of the same key share it. Each subject is serialized so that
+     * reactions can be posted from any thread; access to the array itself is guarded by
+     * synchronizing on it.
      */
-    private static SparseArray<PublishSubject<ContentReaction>> subjects = new SparseArray<>();
+    private static final SparseArray<Subject<ContentReaction>> subjects = new SparseArray<>();
     /**
      * A HashMap keyed by the owner, so lookups use the owner's equals and hashCode. Each owner
      * stays referenced here until unsubscribe removes it.
@@ -34,16 +38,17 @@
     private static Map<Object, CompositeDisposable> disposablesByOwner = new HashMap<>();
 
     @NonNull
-    private static PublishSubject<ContentReaction> eventFor(int eventKey) {
+    private static Subject<ContentReaction> eventFor(int eventKey) {
         // Get-or-create: a key seen for the first time gets a new subject, and any later call
         // returns the stored one.
-        PublishSubject<ContentReaction> event = subjects.get(eventKey);
-        if (event == null) {
-            event = PublishSubject.create();
-            event.subscribeOn(AndroidSchedulers.mainThread());
-            subjects.put(eventKey, event);
+        synchronized (subjects) {
+            Subject<ContentReaction> event = subjects.get(eventKey);
+            if (event == null) {
+                event = PublishSubject.<ContentReaction>create().toSerialized();
+                subjects.put(eventKey, event);
+            }
+            return event;
         }
-        return event;
     }
 
     @NonNull
@@ -60,10 +65,31 @@
 
     /**
      * Subscribes the consumer to the event with the given key; the subscription is kept with the owner's other ones.
+     * The consumer is called on the main thread, whichever thread posted the reaction.
      */
     public static void subscribe(int eventKey, @NonNull Object owner, @NonNull Consumer<ContentReaction> consumer) {
-        Disposable disposable = eventFor(eventKey).subscribe(consumer);
+        Disposable disposable = eventFor(eventKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
         disposablesFor(owner).add(disposable);
+    }
+
+    /**
+     * Posts the reaction to every consumer subscribed to the event with the given key. It may be
+     * called from any thread; consumers receive it on the main thread. Returns false, and posts
+     * nothing, when no consumer is subscribed to the key at this moment.
+     */
+    public static boolean post(int eventKey, @NonNull ContentReaction reaction) {
+        // A plain lookup rather than eventFor, so posting to an unused key creates no subject.
+        Subject<ContentReaction> event;
+        synchronized (subjects) {
+            event = subjects.get(eventKey);
+        }
+        if (event == null || !event.hasObservers()) {
+            return false;
+        }
+        event.onNext(reaction);
+        return true;
     }
 
     /**
